The bank card list presenter works out where the list was opened from in a brittle way. Any view that is not the full-screen list view is blindly treated as the selector dialog. A selector opened without arguments probably crashes instead of using the default origin. `getFromWhere` answers 0 until the model has been created. The origin codes 11 and 12 and the extra key are bare literals scattered through the logic.

Origin handling should be reworked so that:
- every view yields a sensible origin, falling back to the default when none is carried;
- the origin is reported correctly whenever a view is attached;
- the codes and key are named, so views and the presenter agree on them.

The presenter's model choice rests entirely on an integer origin code. Today `createModel` reads it straight into the public `fromWhere` field, using the instanceof test to decide where it comes from. If the view is a `BankCardListView`, it reads `getIntent().getIntExtra("INTENT_FROM_WHERE", 11)`. Anything else is cast to `BankCardListSelectView`, and `getArguments().getInt("INTENT_FROM_WHERE", 11)` is called on it. The value is then compared against 11 and 12 to pick `ShopBankCardRepository`, `BankCardRepository` or `BankCardService`.

That shape has three weak spots.

First, the else branch is an unconditional cast. Any third kind of view would throw a ClassCastException at model creation. A call made while no view is attached would also throw at model creation, a NullPointerException, because casting null succeeds but calling `getArguments()` on it does not.

Second, the selector is a dialog that reads a bundle of arguments. Such a bundle is probably null when nobody set arguments on it, and then `getInt` is called on null. The default of 11 in that call was clearly meant to cover "no origin given", but it never gets the chance.

Third, the field comment admits that `getFromWhere` returns 0 until `createModel` has run. So anything asking the presenter for its origin early gets a code that matches none of the real origins.

I want to rebuild origin handling as one small piece of the presenter rather than patch each spot. The lookup moves into a private `readFromWhere` that handles each view kind explicitly:
- A `BankCardListView` reads its intent extra as before.
- A `BankCardListSelectView` reads its arguments, but only when they exist.
- Every other case, including no view at all, returns the default.

A `resolveFromWhere` wrapper stores the result in `fromWhere` and marks it resolved, and both `createModel` and `getFromWhere` go through it. `createModel` always re-resolves, because it is the moment the model is bound to the view. `getFromWhere` resolves lazily, and only when a view is attached, so an early query reflects the real origin. I don't let it resolve without a view. That would lock in the default and mark it resolved while the view still has a different code to give. Since `createModel` re-resolves anyway, the only cost of being conservative here is that an unattached query still returns 0, as today.

I avoid introducing a `Bundle` local for the arguments. I call `getArguments()` on the cast select view, check it for null, and call it again for the read. That keeps the file free of a new platform import whose exact return type I would only be assuming. The interface method probably returns a Bundle, but nothing in this file needs to name it.

The literals become named public constants:
- `EXTRA_FROM_WHERE` holds the key "INTENT_FROM_WHERE".
- `ORIGIN_SHOP` is 11 and `ORIGIN_BANK` is 12, named after the repositories they select.
- `ORIGIN_DEFAULT` is set equal to `ORIGIN_SHOP`.

Making them public lets the activity and dialog that open this list put the extra under the same key without repeating the string. The values themselves stay exactly as they are, because they travel through intents and arguments and other code compares against them.

I deliberately don't name 13. `BankCardListCallback` compares `presenter.fromWhere == 13`. That means the field must stay a public, non-final int with the same raw values, and it does. Inventing a name for 13 without knowing its meaning would mislead more than help.

With the constants in place, the model selection reads naturally as a switch on `fromWhere`. The cases are `ORIGIN_SHOP` and `ORIGIN_BANK`, and everything else falls to `BankCardService` in the default branch, just as the two ifs do now. Both case labels are compile-time constants, so the switch is legal. The order and outcome of selection are unchanged for every value, 13 included, which still reaches `BankCardService`.

Some examples, under present and new code:

| Case | Today | After the change |
|---|---|---|
| Activity opened with INTENT_FROM_WHERE = 12 | `fromWhere` 12, `BankCardRepository` | Same |
| Selector dialog opened with no arguments | Probably a NullPointerException inside `createModel` | `fromWhere` 11, `ShopBankCardRepository` |
| View attached with an extra of 13, `getFromWhere` called before `createModel` | 0 | 13 |

Other edge cases:
- A view implementing both interfaces is read through the intent, as today, because that check comes first.
- A select view whose arguments exist but lack the key still gets 11 from `getInt`'s default.
- A view implementing neither interface now gets 11 and a `ShopBankCardRepository` instead of a ClassCastException.

The comments need mending alongside. The class header describes `createModel` as reading the origin code; it should now say the code comes from the view under the named key with a fallback. The field comment's claim that the field is set only in `createModel` becomes false, so it must say resolution happens on the first `createModel` or `getFromWhere` with a view attached. The inline comment in `createModel` about the cast and the shared key moves into the documentation of the new resolver, where it now describes the explicit branches.

Callers see only the intended differences. `BankCardsActivity` and `BankCardSelectorDialog` still construct the presenter with the no-argument constructor. `BankCardListCallback` still reads the same field with the same values. `getFromWhere` keeps its signature and now returns a real code earlier. Loading, event handling and deletion are untouched, since nothing in them depends on how the origin was found.

Tests should pin down several things:
- The three-way model selection for 11, 12 and an arbitrary other code such as 13.
- A select view with null arguments selecting `ShopBankCardRepository` rather than throwing.
- A select view whose arguments lack the key also defaulting to 11.
- `getFromWhere` returning the view's code before `createModel` when a view is attached, and 0 when none is.
- The constants keeping their values 11 and 12 and the key string "INTENT_FROM_WHERE", since stored intents and other classes rely on them.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a bank card list that can sit in either of two views: one read through getIntent
- * and one read through getArguments. createModel reads an origin code into fromWhere and picks one
- * of three BankCardApi implementations from it. onStart and each TAG_BANK_CARDS_CHANGED event
+ * and one read through getArguments. The origin code is read from the view under EXTRA_FROM_WHERE,
+ * falling back to ORIGIN_DEFAULT when the view carries none, and it picks one of three BankCardApi
+ * implementations. onStart and each TAG_BANK_CARDS_CHANGED event
  * reload the cards with the loading state shown. deleteCard hands the deletion result to
  * BindCardSubscriber. Event registration is paired between onCreate and onDestroy.
  */
@@ -28,11 +29,26 @@
 
 public class BankCardListPresenter extends BaseMvpPresenter<BankCardApi, BankCardListContract.BankCardListBaseView>
         implements BankCardListContract.BankCardListPresenter {
+    /** Extra or argument key under which both views carry the origin code. */
+    public static final String EXTRA_FROM_WHERE = "INTENT_FROM_WHERE";
+
+    /** Origin code that selects ShopBankCardRepository. */
+    public static final int ORIGIN_SHOP = 11;
+
+    /** Origin code that selects BankCardRepository. */
+    public static final int ORIGIN_BANK = 12;
+
+    /** Origin code used when the view carries none. */
+    public static final int ORIGIN_DEFAULT = ORIGIN_SHOP;
+
     /**
-     * Origin code set only in createModel; it reads 0 until createModel has run, so getFromWhere
-     * called earlier returns 0.
+     * Origin code. It is read from the view the first time createModel or getFromWhere runs with a
+     * view attached, and reads 0 until then.
      */
     public int fromWhere;
+
+    /** Whether fromWhere has been read from the view yet. */
+    private boolean fromWhereResolved;
 
     @Override
     public void onCreate() {
@@ -56,6 +72,10 @@
 
     @Override
     public int getFromWhere() {
+        // Resolve lazily so a caller asking before createModel sees the view's origin, not 0.
+        if (!fromWhereResolved && view != null) {
+            resolveFromWhere();
+        }
         return fromWhere;
     }
 
@@ -68,23 +88,46 @@
     @NonNull
     public BankCardApi createModel() {
         // The model implementation depends on where the list was opened from
+        resolveFromWhere();
+        // ORIGIN_SHOP, which is also the default, selects ShopBankCardRepository. ORIGIN_BANK
+        // selects BankCardRepository. Any other value selects BankCardService.
+        switch (fromWhere) {
+            case ORIGIN_SHOP:
+                return new ShopBankCardRepository();
+            case ORIGIN_BANK:
+                return new BankCardRepository();
+            default:
+                return new BankCardService();
+        }
+    }
+
+    /**
+     * Reads the origin code from the attached view into fromWhere and marks it resolved.
+     */
+    private void resolveFromWhere() {
+        fromWhere = readFromWhere();
+        fromWhereResolved = true;
+    }
+
+    /**
+     * A BankCardListView supplies the origin through its intent extras and a BankCardListSelectView
+     * through its arguments, both under EXTRA_FROM_WHERE. A select view without arguments, a
+     * missing key, or any other kind of view yields ORIGIN_DEFAULT.
+     */
+    private int readFromWhere() {
         if (view instanceof BankCardListContract.BankCardListView) {
-            // The view must already be attached here. Any view that is not a BankCardListView is
-            // cast to BankCardListSelectView, and both read the same INTENT_FROM_WHERE key with 11
-            // as the default.
-            fromWhere = ((BankCardListContract.BankCardListView) view).getIntent().getIntExtra("INTENT_FROM_WHERE", 11);
-        } else {
-            fromWhere = ((BankCardListContract.BankCardListSelectView) view).getArguments().getInt("INTENT_FROM_WHERE", 11);
+            return ((BankCardListContract.BankCardListView) view).getIntent()
+                    .getIntExtra(EXTRA_FROM_WHERE, ORIGIN_DEFAULT);
         }
-        // A value of 11, which is also the default, selects ShopBankCardRepository. A value of 12
-        // selects BankCardRepository. Any other value selects BankCardService.
-        if(fromWhere == 11){
-            return  new ShopBankCardRepository();
+        if (view instanceof BankCardListContract.BankCardListSelectView) {
+            BankCardListContract.BankCardListSelectView selectView =
+                    (BankCardListContract.BankCardListSelectView) view;
+            if (selectView.getArguments() == null) {
+                return ORIGIN_DEFAULT;
+            }
+            return selectView.getArguments().getInt(EXTRA_FROM_WHERE, ORIGIN_DEFAULT);
         }
-        if(fromWhere == 12){
-            return  new BankCardRepository();
-        }
-        return new BankCardService();
+        return ORIGIN_DEFAULT;
     }
 
     @Subscribe
